Ringtone and volume changes for the Wi-Fi doorbell are applied blindly today. When the user saves a ringtone or confirms a volume, the screen shows the new value at once and the write to the bell ignores any reply. If the bell never answers, the screen shows a setting the bell does not have, and a later write can carry that unsaved ringtone along. If the service is not connected, the screen crashes. A returned ringtone index outside the known names also crashes it.

Sound changes should count as saved only once the bell acknowledges them. Progress should be shown while waiting. A write that is not acknowledged should put the screen back to the last values the bell confirmed and tell the user.

The ringtone and volume block appears only after getD2SoundData gets a reply from the bell with at least two bytes of xdata. From then on there are three ways the user changes sound settings. Moving the volume slider fires setVol, which stores the new volume in d2_vol and sends a D1setVol packet. Pressing confirm in the volume sub-view builds a saveSoundData packet with {d2_vol, d2_sound}. Coming back from the ringtone screen with request 1001 stores the returned soundId in d2_sound, sets the label and, when saveFinish is true, sends the same kind of saveSoundData packet.

Every one of those packets gets an OnRecvListener whose OnRecvData body is empty. The screen never learns whether the bell accepted the write. d2_vol and d2_sound are changed before anything is sent, so they always show what the user asked for, not what the bell holds.

The rest of this screen already treats a null PacketCheck as "no reply". checkOnline retries and eventually switches to the remote link when pkt is null, and the version listener hides the update row when pkt is null. So the information needed to confirm a write is already delivered to these listeners and simply thrown away.

A concrete case shows the problem. Suppose the bell reports xdata {3, 1}, so d2_vol is 3, d2_sound is 1 and the label shows door_bell_type[1]. The user picks ringtone 4 and the child screen returns saveFinish true, but the bell does not answer. Today d2_sound becomes 4, the label shows door_bell_type[4], and nothing ever reverts it. Opening the volume sub-view and confirming then sends {3, 4} again, still unconfirmed. If the bell happened to be unreachable only briefly, it may now accept ringtone 4 without the user having retried. The screen and the bell have drifted apart with no visible sign.

There are two crash paths in the same flow. In the 1001 branch, door_bell_type[d2_sound] is indexed directly with whatever soundId came back, so an index of 7 or more throws. The same branch calls autoBinder.addPacketToSend without a check, and autoBinder is null until SmartHomeService connects and again after onServiceDisconnected. The volume confirm already guards autoBinder, but then it silently drops the write while the screen keeps the new volume. The slider's setVol callback also calls autoBinder unguarded.

I want one place that performs a sound write and reports its outcome. That will be a saveD2SoundData(vol, sound) method. It shows the shared progress dialog, builds the packet exactly as today with volume byte then ringtone byte, and in OnRecvData sends SOUND_SAVE_OK or SOUND_SAVE_FAIL to rHandler. When autoBinder is null it reports failure straight away instead of sending.

I route the outcome through rHandler rather than runOnUiThread because the handler already owns the dialog (DIALOG_DISMISS) and the toasts, and because a Message can carry the written values. The values go in arg1 and arg2 via obtainMessage(what, vol, sound). The handler then knows exactly which write a reply belongs to, even if the user has changed something since.

Rolling back needs a notion of "what the bell has". I add confirmedVol and confirmedSound. They are set when getD2SoundData parses a reply, since that is the bell's own report, and again when SOUND_SAVE_OK arrives, from arg1 and arg2.

On SOUND_SAVE_FAIL the handler closes the dialog and shows a toast. It puts d2_vol and d2_sound back to the confirmed values only if they still equal the failed write's values. If the user has already made a newer choice, that choice has its own write in flight and will be confirmed or rolled back on its own.

For the toast I use a plain string passed to ToastUtils.showToast, the same way the 550 branch of the update callback already does.

Restoring the label needs the same range check that getD2SoundData uses, so I pull it into a showD2SoundType(sound) method. getD2SoundData, the 1001 branch and the failure handler all call it. An index outside the seven names, whether 255 from an unset byte or -1 before any reply, leaves the label as it is.

This also removes the ArrayIndexOutOfBounds in the 1001 branch. With soundId 9, d2_sound becomes 9 and the label stays unchanged. If saveFinish is set, 9 is still sent to the bell as before, and the bell's answer decides whether it sticks. I keep the rule that nothing is written when saveFinish is false. That rule belongs to the child screen's contract, and I do not want to change it here.

I considered making the label wait for the acknowledgement instead of updating optimistically and rolling back. But the volume slider already changes d2_vol live, and the child screen has just shown the user their choice. Showing it at once, with progress, and reverting on failure reads better and needs no extra state for a pending value.

The live D1setVol preview in setVol stays fire-and-forget, since it is a preview rather than a save. I only guard autoBinder there so a disconnected service no longer crashes the slider. The confirming write that follows will fail and restore the volume.

Re-running the same example under the new code: with confirmed {3, 1}, picking ringtone 4 with saveFinish shows door_bell_type[4] and the progress dialog, and sends {3, 4}. With no reply, the listener gets null, SOUND_SAVE_FAIL arrives with arg1 3 and arg2 4, and d2_sound still equals 4. d2_sound returns to 1, the label returns to door_bell_type[1], and the toast appears. A later volume confirm sends {3, 1}.

If the bell does answer, SOUND_SAVE_OK sets confirmedSound to 4 and nothing on screen moves. The progress dialog's own 5000 timeout can close it first. stopProgressDialog already tolerates a null or hidden dialog, so the later message is harmless.

Tests should pin down four things. A null reply restores both volume and ringtone to the last bell-reported values. A failed older write does not undo a newer selection. A missing autoBinder yields the failure path without throwing. An out-of-range soundId no longer throws.

The file header says packet replies reach the UI through runOnUiThread. That is no longer true for sound writes, so that sentence needs amending. The d2_sound field comment also needs to say it can run ahead of the bell while a write is pending.

@@ -5,7 +5,9 @@
  * to read its firmware version, ringtone and volume. onCreate must run initViews, initValues and
  * initListener in that order, because the packet code needs the views plus ip, port and devMac set
  * in initValues. HTTP callbacks pass results to rHandler, which updates the switches, closes the
- * shared progress dialog or shows error toasts; packet replies reach the UI through runOnUiThread.
+ * shared progress dialog or shows error toasts; packet replies reach the UI through runOnUiThread,
+ * except the answers to ringtone and volume writes, which go to rHandler so that a write the bell
+ * does not answer puts the screen back to the last values the bell confirmed.
  * Child screens for rename, share, update and ringtone report back through onActivityResult.
  */
 package com.mirobex.mqttsmart.smart;
@@ -120,6 +122,12 @@
 	private final int UPDATE_TOGGLE_STATE=1001;
 	private final int DIALOG_DISMISS=1002;
 	private final int PERMISSION_DENY=1003;
+	/**
+	 * Outcome codes for ringtone and volume writes made through saveD2SoundData. arg1 carries the
+	 * volume and arg2 the ringtone index of the write the outcome belongs to.
+	 */
+	private final int SOUND_SAVE_OK=1004;
+	private final int SOUND_SAVE_FAIL=1005;
 	private int toggleFlag=0;//0为推送消息操作,1为分享配置操作，2为低电量操作
 
 	//wifi智能门铃支持设置门铃铃声类型，和音量
@@ -127,10 +135,17 @@
 	private RelativeLayout d2_sound_type_layout;
 	private RelativeLayout d2_vol_layout;
 	/**
-	 * Ringtone index reported by the bell; -1 until getD2SoundData gets a reply.
+	 * Ringtone index shown on screen; -1 until getD2SoundData gets a reply. While a write waits
+	 * for the bell's answer it may hold a value the bell has not accepted yet.
 	 */
 	private int d2_sound=-1;
 	private int d2_vol=0;
+	/**
+	 * Last ringtone index and volume the bell itself reported or acknowledged. A write that gets
+	 * no answer puts d2_sound and d2_vol back to these values.
+	 */
+	private int confirmedSound=-1;
+	private int confirmedVol=0;
 	/**
 	 * Ringtone names indexed by the device's sound id; the seven entries are filled at the end of
 	 * initValues.
@@ -212,8 +227,11 @@
 						public void OnRecvData(PacketCheck check) {}
 					});
 					// Needs autoBinder, which is set only after SmartHomeService connects; for
-					// PIC_SMOKE devices the service is never bound.
-					autoBinder.addPacketToSend(d1ControlPacket);
+					// PIC_SMOKE devices the service is never bound. Without it the preview is
+					// skipped, and the confirming write later fails and restores the volume.
+					if(autoBinder!=null){
+						autoBinder.addPacketToSend(d1ControlPacket);
+					}
 				}
 			}
 		});
@@ -426,9 +444,11 @@
 									// left unchanged.
 									d2_vol=byteToInt(packet.xdata[0]);
 									d2_sound=byteToInt(packet.xdata[1]);
-									if(d2_sound>=0&&d2_sound<door_bell_type.length){
-										d2_d2_sound_type_tv.setText(""+door_bell_type[d2_sound]);
-									}
+									// What the bell reports is what it holds, so it becomes the
+									// fallback for later writes that get no answer.
+									confirmedVol=d2_vol;
+									confirmedSound=d2_sound;
+									showD2SoundType(d2_sound);
 								}
 							});
 						}
@@ -440,6 +460,59 @@
 	}
 
 	
+	/**
+	 * 显示门铃铃声名称
+	 */
+	private void showD2SoundType(int sound){
+		// Indexes outside the seven names, such as 255 from an unset byte or -1 before the first
+		// reply, leave the text as it is.
+		if(sound>=0&&sound<door_bell_type.length){
+			d2_d2_sound_type_tv.setText(""+door_bell_type[sound]);
+		}
+	}
+
+	/**
+	 * 保存wifi门铃铃声和音量，等待门铃确认
+	 */
+	private void saveD2SoundData(final int vol,final int sound){
+		// Without the service nothing can reach the bell, so the write fails at once and the
+		// screen goes back to the confirmed values.
+		if(autoBinder==null){
+			sendSoundSaveResult(SOUND_SAVE_FAIL, vol, sound);
+			return;
+		}
+		startProgressDialog();
+		D1ControlPacket d1ControlPacket=new D1ControlPacket(ip, port);
+		d1ControlPacket.setPacketRemote(isRemote);
+		d1ControlPacket.setImportance(2);
+		// The byte order, volume then ringtone, matches the xdata layout read in getD2SoundData.
+		byte[] data={(byte) vol,(byte) sound};
+		d1ControlPacket.saveSoundData(devMac,data ,new OnRecvListener(){
+			@Override
+			public void OnRecvData(PacketCheck check) {
+				// A null packet means the bell never answered, as it does for the online check.
+				if(check==null){
+					LogTools.info("device_add", "save sound data no reply, vol="+vol+", sound="+sound);
+					sendSoundSaveResult(SOUND_SAVE_FAIL, vol, sound);
+				}else{
+					sendSoundSaveResult(SOUND_SAVE_OK, vol, sound);
+				}
+			}
+		});
+		LogTools.info("device_add", "save sound data send packet is ip="+ip+", port="+port+", isRemote="+isRemote);
+		autoBinder.addPacketToSend(d1ControlPacket);
+	}
+
+	/**
+	 * 把铃声保存结果交给rHandler
+	 */
+	private void sendSoundSaveResult(int what,int vol,int sound){
+		// The written values travel with the message, so each outcome applies to exactly the
+		// write it belongs to, even when the user has changed the screen since.
+		Message message = rHandler.obtainMessage(what, vol, sound);
+		message.sendToTarget();
+	}
+
 	/**
 	 * 上传到服务器
 	 */
@@ -602,19 +675,10 @@
 			d2VolSelectView.showSubView(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					D1ControlPacket d1ControlPacket=new D1ControlPacket(ip, port);
-					d1ControlPacket.setPacketRemote(isRemote);
-					d1ControlPacket.setImportance(2);
-					// The byte order, volume then ringtone, matches the xdata layout read in
-					// getD2SoundData.
-					byte[] data={(byte) d2_vol,(byte)d2_sound};
-					d1ControlPacket.saveSoundData(devMac,data ,new OnRecvListener(){
-						@Override
-						public void OnRecvData(PacketCheck check) {}
-					});
-					if (autoBinder != null) {
-						autoBinder.addPacketToSend(d1ControlPacket);
-					}
+					// The volume is written together with the current ringtone and counts as
+					// saved only once the bell answers; otherwise rHandler restores the
+					// confirmed volume.
+					saveD2SoundData(d2_vol, d2_sound);
 					d2VolSelectView.setVisibility(View.GONE);
 				}
 			});
@@ -705,22 +769,14 @@
 		case 1001:
 			//门铃声音调整返回
 			if(result){
-				// The returned index goes straight into door_bell_type; a missing extra defaults
-				// to 0.
+				// A missing extra defaults to 0; an index outside the names leaves the text as it
+				// is.
 				d2_sound=data.getIntExtra("soundId", 0);
-				d2_d2_sound_type_tv.setText(""+door_bell_type[d2_sound]);
+				showD2SoundType(d2_sound);
 				// The ringtone is sent to the bell only when the child screen reports saveFinish,
-				// together with the current volume.
+				// together with the current volume, and stays on screen only if the bell answers.
 				if(data.getBooleanExtra("saveFinish", false)){
-					D1ControlPacket d1ControlPacket=new D1ControlPacket(ip, port);
-					d1ControlPacket.setPacketRemote(isRemote);
-					d1ControlPacket.setImportance(2);
-					byte[] d={(byte) d2_vol,(byte)d2_sound};
-					d1ControlPacket.saveSoundData(devMac,d ,new OnRecvListener(){
-						@Override
-						public void OnRecvData(PacketCheck check) {}
-					});
-					autoBinder.addPacketToSend(d1ControlPacket);
+					saveD2SoundData(d2_vol, d2_sound);
 				}
 			}
 			break;
@@ -971,6 +1027,24 @@
 				// the cloud.
 				uploadToService();
 				break;
+			case SOUND_SAVE_OK:
+				stopProgressDialog();
+				// The bell accepted the write, so its values become the new fallback; the screen
+				// already shows them.
+				confirmedVol=msg.arg1;
+				confirmedSound=msg.arg2;
+				break;
+			case SOUND_SAVE_FAIL:
+				stopProgressDialog();
+				// Only a write that still matches the screen is rolled back; a newer choice made
+				// meanwhile has its own write in flight.
+				if(d2_vol==msg.arg1&&d2_sound==msg.arg2){
+					d2_vol=confirmedVol;
+					d2_sound=confirmedSound;
+					showD2SoundType(d2_sound);
+				}
+				ToastUtils.showToast(mContext, "The doorbell did not confirm the sound setting");
+				break;
 			default:
 				// Shows the code and body carried in the Bundle by the default branches of the
 				// network callbacks.
